When the system recreates the collection dialog, for example after a rotation, the new instance knows nothing about what it was showing: title, message and button labels are gone, so the user faces an empty box with no buttons. A recreated dialog should show the same content as before, and prefix-based texts should follow the current language. The code that opened the dialog should also be able to hand its button and key listeners back to a recreated dialog, even one already on screen. Until it does, a button press just closes the dialog. Dialogs opened as today must behave as before.

The fragment keeps everything it shows in plain private fields: the title, message, two labels, a localization prefix and three listeners. The header comment says the newInstance factories fill those fields. That holds for an instance the app creates itself, but the platform also creates fragments. After a configuration change or a process restart it uses the public no-argument constructor, and that constructor is empty.

The hook meant for this situation is already overridden but does no work. onSaveInstanceState only calls super and puts nothing of its own in the bundle, and onCreateDialog receives aSavedInstanceState without anything in it from this class to read. Every field of a recreated instance is therefore null, and this is the cause of the problem.

Take a dialog opened with title "Remove item", positive label "OK" and negative label "Cancel". After a rotation under the present lines, mLocalizationPrefix is null, so canAcquireResources is false and no lookup happens. Both labels are null, TextUtils.isEmpty is true for each, and neither setPositiveButton nor setNegativeButton is reached. With the new lines, the strings come back from the bundle before the dialog is built, both label checks pass, and the user sees "Remove item" with "OK" and "Cancel".

The prefix variant fails in the same way. CollectionTool opens a dialog with the prefix delete_collection_, and a recreated instance has lost that prefix, so the resource branch is skipped. Once the prefix is restored, canAcquireResources is true again and onCreateDialog resolves the strings as it did the first time. That matters when the configuration change is a language switch: the recreated dialog then shows the new language and not the words saved under the old one. I save the resolved texts along with the prefix because one save path for both kinds of dialog is simpler, and the lookup overwrites them whenever a prefix exists.

I read the state in onCreate and not in onCreateDialog. A fragment can probably be recreated and saved again before its dialog is ever built, for instance while the activity stays in the background. If the read waits for onCreateDialog, that second save writes nulls over good values. onCreate runs early in the life of the instance, so the fields are filled before anything else needs them. A fragment fresh from a factory gets a null bundle there, and the null check leaves the factory's values alone.

The listeners are the harder half. A click listener is an arbitrary object, typically an anonymous class tied to the screen that opened the dialog, and a Bundle cannot carry it. Restoring only the texts gives a dialog that looks right but whose positive button has no effect beyond closing. So the host needs a way to supply its listeners again, and I add a setter for each of the three. Callers show the fragment under its simple class name as the tag, so a recreated activity can find it through the fragment manager by that tag.

One alternative is to retain the instance across configuration changes, which would keep the fields alive without any bundle. I reject it for two reasons. It does nothing when the process is killed, and it would also keep mBuilder, which is built once and then reused, along with listeners that may point at the old activity. A retained fragment would then try to create its dialog on a context that is gone. Saving strings and asking for fresh listeners avoids both problems.

Setters alone are not enough, because the present code hands mPositiveButtonClickListener, mNegativeButtonClickListener and mKeyListener to the builder by value. Whatever the fields hold at that moment is fixed into the dialog. If a host calls a setter once the dialog is on screen, the field changes but the button still carries the old null. I therefore give the builder small dispatching listeners owned by the fragment, which read the fields when a press arrives. The order in which the host and the dialog come up then stops mattering.

For dialogs opened as they are today, the indirection must not show. AlertDialog closes after a button press whether or not a listener is set, so a dispatcher that finds null and returns gives the same result as passing null directly. CollectionTool does pass null as the negative listener in one call, so this case is real. When a listener is present it gets the same dialog and the same which value as before. For keys, a dispatcher that returns false lets normal key handling go on, which is what a missing key listener does; otherwise the caller's own return value is passed through.

A single click dispatcher serves both buttons. It chooses the positive listener for BUTTON_POSITIVE and the negative one otherwise, which is complete because this dialog only ever sets those two. The header comment describes onCancel as routing a cancel to the negative listener, and since that works from the same field, a negative listener supplied later covers a cancel too.

Null and empty strings need no special handling. A Bundle accepts a null string and returns null for it, so a dialog opened without a negative label comes back without one, and an empty label still hides its button. The state keys get a common collection_dialog_ start, because the superclass writes into the same bundle and a bare "title" could collide with something there.

There is a limit that I want written down where people will read it. Restoring the texts makes the buttons visible again, but existing callers do not yet hand their listeners back, so after a recreation a press in their dialogs only closes it. That is still better than an empty box, and nothing destructive happens by accident, but each host probably wants a follow-up that finds the fragment and sets the listeners. The class comment says so, and the constructor gets a comment explaining why it must stay public and free of arguments.

Two existing comments also need care. The one in onCreateDialog says later calls create a dialog from the same texts and listeners. That stops being accurate once the listeners are read at press time, so it has to say that only the texts are fixed. The header's description of how the fields get filled needs the saved state added to it.

Tests should pin down the round trip first: save a dialog opened with explicit texts, create an instance with the empty constructor and that bundle, and check the title, message and both buttons. A second case does the same with a prefix and a changed locale and expects the new language. A third sets the positive listener after the dialog is showing and expects one call with BUTTON_POSITIVE. The last presses a button with no listener and expects the dialog to close quietly, and checks that an unset key listener leaves the back key working.

@@ -3,7 +3,9 @@
  * caller or from string resources named by a prefix. The newInstance factories fill the fields;
  * onCreateDialog resolves prefixed resources when a prefix is set, builds the AlertDialog.Builder
  * once and reuses it; onCancel routes a cancel to the negative listener, so cancelling and
- * pressing the negative button reach the same code.
+ * pressing the negative button reach the same code. The texts and the prefix are saved with the
+ * fragment, and onCreate reads them back when the system recreates it; the listeners cannot be
+ * saved and are handed over again through the setters.
  */
 package com.esri.arcgis.app.maptools;
 
@@ -13,14 +15,24 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.esri.arcgis.app.views.BaseDialogFragment;
 
 /**
  * Base class representing the common elements of a dialog fragment.
+ * <p>
+ * A fragment recreated by the system shows its former texts, but has no listeners. The host should
+ * look it up by its tag and set them again; until then a button press only closes the dialog.
  */
 public class BaseCollectionDialogFragment extends BaseDialogFragment
 {
+
+	private static final String STATE_TITLE = "collection_dialog_title";
+	private static final String STATE_MESSAGE = "collection_dialog_message";
+	private static final String STATE_NEGATIVE_LABEL = "collection_dialog_negative_label";
+	private static final String STATE_POSITIVE_LABEL = "collection_dialog_positive_label";
+	private static final String STATE_PREFIX = "collection_dialog_prefix";
 
 	private OnClickListener mNegativeButtonClickListener;
 	private OnClickListener mPositiveButtonClickListener;
@@ -38,6 +50,40 @@
 	private String mLocalizationPrefix;
 	private DialogInterface.OnKeyListener mKeyListener;
 
+	/**
+	 * Given to the builder for both buttons. It reads the listener fields at the time of the press,
+	 * so a listener set while the dialog is showing is still reached.
+	 */
+	private final OnClickListener mButtonDispatcher = new OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface aDialog, int aWhich)
+		{
+			OnClickListener listener = aWhich == DialogInterface.BUTTON_POSITIVE
+					? mPositiveButtonClickListener : mNegativeButtonClickListener;
+			if (listener != null)
+			{
+				listener.onClick(aDialog, aWhich);
+			}
+		}
+	};
+
+	/**
+	 * The same for keys; without a key listener the key is left to the dialog.
+	 */
+	private final DialogInterface.OnKeyListener mKeyDispatcher = new DialogInterface.OnKeyListener()
+	{
+		@Override
+		public boolean onKey(DialogInterface aDialog, int aKeyCode, KeyEvent aEvent)
+		{
+			return mKeyListener != null && mKeyListener.onKey(aDialog, aKeyCode, aEvent);
+		}
+	};
+
+	/**
+	 * Must stay public and without arguments, since the system recreates the fragment through it;
+	 * the texts then come from the saved state.
+	 */
 	public BaseCollectionDialogFragment()
 	{
 	}
@@ -89,11 +135,50 @@
 		return frag;
 	}
 
+	/**
+	 * Sets the listener of the positive button, also while the dialog is showing.
+	 */
+	public void setPositiveButtonClickListener(OnClickListener aPositiveButtonClickListener)
+	{
+		mPositiveButtonClickListener = aPositiveButtonClickListener;
+	}
+
+	/**
+	 * Sets the listener of the negative button and of a cancel, also while the dialog is showing.
+	 */
+	public void setNegativeButtonClickListener(OnClickListener aNegativeButtonClickListener)
+	{
+		mNegativeButtonClickListener = aNegativeButtonClickListener;
+	}
+
+	/**
+	 * Sets the key listener of the dialog, also while the dialog is showing.
+	 */
+	public void setKeyListener(DialogInterface.OnKeyListener aKeyListener)
+	{
+		mKeyListener = aKeyListener;
+	}
+
+	@Override
+	public void onCreate(Bundle aSavedInstanceState)
+	{
+		super.onCreate(aSavedInstanceState);
+		// The state is null for a fragment fresh from newInstance, whose fields are already filled.
+		if (aSavedInstanceState != null)
+		{
+			mTitle = aSavedInstanceState.getString(STATE_TITLE);
+			mMessage = aSavedInstanceState.getString(STATE_MESSAGE);
+			mNegativeButtonLabel = aSavedInstanceState.getString(STATE_NEGATIVE_LABEL);
+			mPositiveButtonLabel = aSavedInstanceState.getString(STATE_POSITIVE_LABEL);
+			mLocalizationPrefix = aSavedInstanceState.getString(STATE_PREFIX);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle aSavedInstanceState)
 	{
-		// Building once means later calls create a new dialog from the same texts and listeners,
-		// without another resource lookup.
+		// Building once means later calls create a new dialog from the same texts, without another
+		// resource lookup; the listeners are read from the fields at each press.
 		if (mBuilder == null)
 		{
 			boolean canAcquireResources = !TextUtils.isEmpty(mLocalizationPrefix);
@@ -130,13 +215,13 @@
 			// that button.
 			if (!TextUtils.isEmpty(mPositiveButtonLabel))
 			{
-				mBuilder.setPositiveButton(mPositiveButtonLabel, mPositiveButtonClickListener);
+				mBuilder.setPositiveButton(mPositiveButtonLabel, mButtonDispatcher);
 			}
 			if (!TextUtils.isEmpty(mNegativeButtonLabel))
 			{
-				mBuilder.setNegativeButton(mNegativeButtonLabel, mNegativeButtonClickListener);
-			}
-			mBuilder.setOnKeyListener(mKeyListener);
+				mBuilder.setNegativeButton(mNegativeButtonLabel, mButtonDispatcher);
+			}
+			mBuilder.setOnKeyListener(mKeyDispatcher);
 		}
 
 		return mBuilder.create();
@@ -158,5 +243,11 @@
 	public void onSaveInstanceState(Bundle aDestination)
 	{
 		super.onSaveInstanceState(aDestination);
+		// With a prefix the texts are looked up again after recreation, in the language then set.
+		aDestination.putString(STATE_TITLE, mTitle);
+		aDestination.putString(STATE_MESSAGE, mMessage);
+		aDestination.putString(STATE_NEGATIVE_LABEL, mNegativeButtonLabel);
+		aDestination.putString(STATE_POSITIVE_LABEL, mPositiveButtonLabel);
+		aDestination.putString(STATE_PREFIX, mLocalizationPrefix);
 	}
 }
